The tab row only reads the pager's adapter once, at the moment setViewPager is called. If the adapter is set on the pager afterwards, the row stays empty. If the pager later gets a different adapter, or the adapter's pages change and it calls notifyDataSetChanged, the row keeps the old tabs. Titles and the tab count then no longer match the pages, and the selection line disappears on pages that have no tab. The tabs should always match the pager's current adapter and its current pages, without the screen having to call setViewPager again.

Today setViewPager does three things. It removes the page listener from the old pager and clears the strip. Then it adds the page listener to the new pager and calls populateTabStrip. That method reads mViewPager.getAdapter() once, builds one TextView per page and returns. Nothing afterwards reacts to the adapter. The comment on that early return even spells out the rule: the pager's adapter must be set before this call. The tab list is a snapshot taken at bind time.

That snapshot goes stale in two ways. The first is an adapter swap on the pager. If setAdapter happens after setViewPager, there are zero tabs forever. If it replaces one adapter with another, the old titles stay. The second is a change in the adapter's data. A pager whose page count grows from 3 to 4 after notifyDataSetChanged still has 3 tabs, each a third of the width, because every caller distributes evenly. When the user swipes to page index 3, TabStrip.onDraw asks getChildAt(3), gets null and returns early, so the selection line vanishes. scrollToTab finds no child either and does nothing. If the count shrinks from 4 to 3, a dead fourth tab remains. Tapping it calls setCurrentItem(3), and the pager clamps that to the last page.

The pager and its adapter already report both events, so the fix is to listen to them. The androidx ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, and it calls onAdapterChanged(pager, oldAdapter, newAdapter) from setAdapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. The pager notifies its own internal observer first and then the registered ones. So by the time our onChanged runs, the pager has already recomputed its current item, and the line lands on the right tab.

I want one listener object to handle both events, in the same way the existing PageListener is a single private inner class created once as a final field. A private inner class can extend DataSetObserver, which is an abstract class with no abstract methods, and implement ViewPager.OnAdapterChangeListener at the same time. Both onChanged and onInvalidated rebuild the tabs. onAdapterChanged rebinds to the new adapter, but only if the reporting pager is still mViewPager. That guard keeps a late callback from a pager we have already detached from from hijacking the strip.

The bound adapter needs its own field, mAdapter. I can't rely on mViewPager.getAdapter() inside the rebuild, because unregistering needs the exact adapter the observer was registered on. After a swap, the pager already returns the new one. A small bindAdapter method unregisters from the old adapter, stores the new one, registers on it and rebuilds. setViewPager then calls bindAdapter with the pager's adapter, or with null when the pager is null. onAdapterChanged calls it with newAdapter.

Registration has a trap. DataSetObservable throws an IllegalStateException when you unregister an observer that isn't registered, and also when you register one twice. So I track the registration in a boolean, mObservingAdapter, and put both calls behind observeAdapter(boolean). That method does nothing when the adapter is null or when the state already matches. Since bindAdapter stops observing before it reassigns mAdapter, the flag can never be true while mAdapter is null. Calling setViewPager twice with the same pager unregisters and then registers again, which is safe.

There is a lifetime question. While registered, the adapter holds a reference to this view. An adapter can outlive the view, for example one kept in a field across a configuration change, and it would then keep the old view tree alive. I stop observing in onDetachedFromWindow. In onAttachedToWindow I resume only if an adapter is bound and observation is off, and in that case I rebuild too, because any change made while detached was missed. On the first attach after setViewPager in onCreate, bindAdapter has already registered. The guard is then false, so the tabs are not built twice. A setViewPager made while detached registers right away. That is an odd case, and the next detach cleans it up anyway.

I considered always reading the adapter and comparing tab counts before each draw or scroll. That would catch count changes but miss title changes and adapter swaps with the same count. It would also put adapter work into the drawing path. The observer gets every change at the moment it happens.

Clearing now belongs to the rebuild itself rather than to setViewPager. Every rebuild path has to replace the tabs, not append to them, so populateTabStrip starts with mTabStrip.removeAllViews(). It then reads mAdapter into its local adapter variable, so the loop that builds the tabs stays as it is. The early return on a null adapter keeps its place after the clearing. Its comment no longer claims the adapter must exist beforehand, since a later adapter is now picked up. At the end the method still places the line with mViewPager.getCurrentItem(). That is safe, because mAdapter is only non-null while a pager is bound. bindAdapter(null) is the only path that clears mAdapter, and it runs exactly when the pager is null or the pager drops its adapter.

setViewPager keeps its visible behaviour for every current caller. Commission, MaisDetalhes, NovoItemComanda, Pacotes and Rewards set the indicator colour, even distribution and sometimes the text size, and only then call setViewPager on a pager whose adapter is probably already set. They still get the same tabs at the same moment. It also removes the adapter change listener from the previous pager alongside the page listener, so an old pager neither moves the line nor rebuilds the tabs. Passing null still leaves an empty strip.

Some comments have to be mended. The header comment says setViewPager builds the tabs and that the shaping setters act only on the next setViewPager call. They now act on the next rebuild, which also follows an adapter swap or a data change. The class javadoc should say that the tabs follow the pager's adapter, because a caller may now rely on notifyDataSetChanged updating titles.

Edge cases. A rebuild happens while the strip is laid out, so the new children have no positions yet. onPageScrolled only stores the position and invalidates, and onDraw reads the lefts after the layout pass. The scroll offset is not corrected on rebuild. The next page scroll or selection sets it, as it does today after the first build. If the current position is beyond the new count, getChildAt returns null and the line simply isn't drawn until the pager reports a valid position. Removing all views also drops the old click listeners, so no stale position survives.

Take an example. A pager with a 3-page adapter is bound, then the adapter grows to 4 and calls notifyDataSetChanged. Today the strip keeps 3 tabs at weight 1 each, and on page index 3 there is no line. With the change, onChanged rebuilds 4 tabs at a quarter width each, and the line sits under tab getCurrentItem(). In a second case, setViewPager runs before pager.setAdapter with a 2-page adapter. Today there are zero tabs. With the change, onAdapterChanged binds the adapter and 2 tabs appear.

A test should pin down several things. A late adapter produces tabs. notifyDataSetChanged updates both the count and the titles. Swapping adapters stops reacting to the old one, so a change on it leaves the tabs alone. setViewPager with a second pager ignores adapter swaps on the first one. Detaching and re-attaching neither throws nor builds duplicate tabs. Binding the same pager twice throws no IllegalStateException from the observable.

@@ -1,13 +1,16 @@
 /*
- * Holds a TabStrip inside a horizontal scroll view. setViewPager rebuilds one TextView per adapter
- * page in the strip and registers a PageListener on the pager. As the pager scrolls, the listener
+ * Holds a TabStrip inside a horizontal scroll view. setViewPager binds to the pager and its adapter
+ * and builds one TextView per adapter page in the strip. The tabs are rebuilt whenever the pager
+ * gets another adapter or the bound adapter reports a change, so titles and the tab count follow
+ * the pages. A PageListener on the pager drives the line. As the pager scrolls, the listener
  * passes the page index and offset to the strip, which redraws its line between the current and
  * next tab, and scrolls the row so the current tab's left edge follows. The setters that shape the
- * tabs only take effect on the next setViewPager call.
+ * tabs only take effect on the next rebuild of the tabs.
  */
 package com.startapp.belezaapp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,12 +27,23 @@
 
 /**
  * Row of tabs bound to a ViewPager: one tab per page, titled by the adapter's getPageTitle, with
- * a line under the selected one that follows the paging. A tap on a tab shows its page.
+ * a line under the selected one that follows the paging. A tap on a tab shows its page. The tabs
+ * follow the pager's adapter: setting another adapter on the pager, or calling
+ * notifyDataSetChanged on the bound one, rebuilds them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mTabStrip;
     private final PageListener mPageListener = new PageListener();
+    private final AdapterListener mAdapterListener = new AdapterListener();
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from; the bound pager's adapter, or null.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterListener is registered as a data set observer on mAdapter.
+     */
+    private boolean mObservingAdapter;
     private boolean mDistributeEvenly;
     private int mTextSize = 12;
 
@@ -66,23 +80,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so it stops moving this strip's line.
+        // Detaches from the previous pager so it stops moving this strip's line or rebuilding its
+        // tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
-        }
-        // Clearing first means a second call rebuilds the tabs instead of adding to them; passing
-        // null leaves no tabs.
-        mTabStrip.removeAllViews();
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
-            populateTabStrip();
-        }
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
+        }
+        // Passing null unbinds the adapter and leaves no tabs.
+        bindAdapter(viewPager != null ? viewPager.getAdapter() : null);
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // With no adapter there are no tabs, so the pager's adapter must be set before this call.
+        // Clearing first means every rebuild replaces the tabs instead of adding to them.
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mAdapter;
+        // With no adapter there are no tabs; once the pager gets one, AdapterListener builds them.
         if (adapter == null) {
             return;
         }
@@ -118,6 +135,45 @@
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
     }
 
+    private void bindAdapter(PagerAdapter adapter) {
+        observeAdapter(false);
+        mAdapter = adapter;
+        observeAdapter(true);
+        populateTabStrip();
+    }
+
+    private void observeAdapter(boolean observe) {
+        // Tracks the registration itself, because the adapter throws when an observer is
+        // registered twice or unregistered without being registered.
+        if (mAdapter == null || observe == mObservingAdapter) {
+            return;
+        }
+        if (observe) {
+            mAdapter.registerDataSetObserver(mAdapterListener);
+        } else {
+            mAdapter.unregisterDataSetObserver(mAdapterListener);
+        }
+        mObservingAdapter = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observation stops while detached, so changes made meanwhile were missed; rebuilding
+        // catches up. On the first attach the adapter is already observed and nothing happens.
+        if (mAdapter != null && !mObservingAdapter) {
+            observeAdapter(true);
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so an adapter that outlives this view does not keep it alive.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
@@ -149,6 +205,31 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the bound pager gets another adapter or the bound adapter changes.
+     */
+    private class AdapterListener extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // Ignores a pager this layout is no longer bound to.
+            if (viewPager == mViewPager) {
+                bindAdapter(newAdapter);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
         }
     }
 
